The power-on notice tells the user that the speaker's indicator light will blink, but the screen only shows that phrase in a fixed colour, so nothing conveys what blinking looks like. Make the coloured indicator phrase in the notice blink gently between its present colour and a muted one while the screen is in front of the user. It should start in its present colour, stop when the screen is left or covered, and start afresh on return. The wording, its translations and the rest of the screen must stay as they are.

The notice is assembled as HTML in initView, with the indicator phrase wrapped in a font tag coloured #01d5ed, and the result of Html.fromHtml goes straight into speakerNotice. That happens once per view setup and nothing touches the text afterwards. The sentence promises that the light will blink, yet its only visual cue is a steady colour. Someone setting up a speaker has to match a description to a real light, and a phrase that behaves like that light is a better hint than a static one.

The colour is already confined to the right words, so I want to animate exactly that range and nothing else. Fading the whole TextView would be shorter, but it would make the full sentence pulse, including the parts people are trying to read. Animating the speaker icon would not work either: it is one drawable set as a background, and nothing in these lines says where a light would sit on it.

So I keep two versions of the styled text, one as it is today and one with the phrase muted, and swap them on a timer. The lit version is simply what Html.fromHtml returns now, held in a field rather than passed on and forgotten. The muted version is a copy in which every ForegroundColorSpan is replaced by a grey one over the same start, end and flags. The spans are collected into an array before any are removed, so changing the copy inside the loop is safe.

I considered building the HTML twice with different colour strings, or replacing the colour text inside the markup. Both would tie the blink to the literal in the font tag: whoever changes that colour later would have to remember a second place, and a missed one would quietly stop the blinking. Working from the spans follows whatever colour the markup carries. It also leaves the resource lookups alone, so translations arrive by the same route as before.

For the muted colour I choose 0xFF808080. The screen's background is set elsewhere, probably in the layout, and a mid grey should stay legible on either a light or a dark one, whereas a darker or paler cyan would suit only one of them. The phrase must never vanish entirely, because the user may be reading it at the moment it changes. How it looks on the real background still has to be checked.

The timer is a Handler bound to the main looper, since the text may only be changed on the main thread. Its Runnable flips the state and posts itself again after 600 milliseconds, giving a full cycle of 1200 milliseconds. That is a calm rhythm, well short of anything that could be called flashing. I do not try to match the real light's rate, which these lines do not state.

A repeating callback needs a firm end, otherwise it keeps the fragment and its views reachable and carries on working for a screen nobody sees. I start it in onResume and remove it in onPause, after calling the superclass in each. Those two bracket exactly the period when the screen is in front, and they cover moving to the next step, going back, and another activity coming on top. onPause also puts the lit text back, so a notice that is still partly visible rests in its normal colour and the next start always begins from the same state.

The order during creation matters a little. onCreateView reuses rootView, and the setup code runs again on it each time, so both texts are rebuilt on every pass and neither can go stale against the other. initView shows the lit text, and prepareNotice, which has an empty body today, derives the muted copy from it. By the time onResume runs, both exist, and the first swap comes only after a full interval.

Take the screen opened and left alone. Today the phrase is #01d5ed at the start, after 600 milliseconds and after 1200 milliseconds. With the change it is #01d5ed at the start, grey around 600 and #01d5ed again around 1200. If the user switches away at 700, while it is grey, it goes back to #01d5ed at once. On return it stays that colour for another 600 milliseconds before turning grey. The characters are identical throughout, and since only a foreground colour differs, the line breaks should not move either.

If a translation supplies an empty indicator phrase, there is probably no coloured span to find. The two texts then look the same and the swap has no visible effect, which is the right result. Setting the text repeatedly also tells accessibility services that the content changed; as the wording does not, I expect no repeated reading, but that deserves a try with a screen reader on a device.

A test should pin down four things: that the lit and muted texts have equal characters, that the grey span covers the same range as the coloured one, that the state alternates as the main looper advances by 600 milliseconds, and that after onPause nothing further is posted and the lit text is showing. A second pause and resume round is worth including, to confirm that only one timer is ever running.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice asking the user to power on the speaker before setup. initView fills two labels
- * and the speaker icon, plus an HTML notice with a coloured middle phrase. Next replaces this
+ * and the speaker icon, plus an HTML notice with a coloured middle phrase. That phrase blinks
+ * like the indicator light it describes while the screen is in front. Next replaces this
  * fragment with FragEasySelectSpeaker. Back either finishes the activity or returns to device
  * search, depending on the static LinkDeviceAddActivity.fromLinkLoader flag.
  */
@@ -8,7 +9,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,52 @@
 	private ImageView speakerIcon;
 	private TextView speakerNotice;
 	TextView label1,label2;
+
+	// Time the indicator phrase stays in each of its two colours.
+	private static final long BLINK_INTERVAL_MS = 600;
+	// Muted colour of the indicator phrase, readable on light and dark backgrounds.
+	private static final int INDICATOR_OFF_COLOR = 0xFF808080;
+
+	// The same notice text twice, differing only in the colour of the indicator phrase.
+	private Spanned noticeLit;
+	private Spanned noticeDimmed;
+	private boolean indicatorLit = true;
+
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			showIndicator(!indicatorLit);
+			blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 	
 	public FragEasyPoweredSpeakerNotice() {
 		
 	}
 	
+	private void showIndicator(boolean lit){
+		indicatorLit = lit;
+		speakerNotice.setText(lit ? noticeLit : noticeDimmed);
+	}
+
+	// Copies the notice and swaps each coloured span for a muted one over the same range, so the
+	// colour in the HTML stays the only place that defines the lit look.
+	private Spanned dimIndicator(Spanned lit){
+		SpannableString dimmed = new SpannableString(lit);
+		ForegroundColorSpan[] spans = dimmed.getSpans(0, dimmed.length(), ForegroundColorSpan.class);
+		for(ForegroundColorSpan span : spans){
+			int start = dimmed.getSpanStart(span);
+			int end = dimmed.getSpanEnd(span);
+			int flags = dimmed.getSpanFlags(span);
+			dimmed.removeSpan(span);
+			dimmed.setSpan(new ForegroundColorSpan(INDICATOR_OFF_COLOR), start, end, flags);
+		}
+		return dimmed;
+	}
+
 	private void prepareNotice(){
+		noticeDimmed = dimIndicator(noticeLit);
 		
 	}
 
@@ -44,6 +90,21 @@
 		initUtils();
 		bindSlots4StepPrevNext(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		blinkHandler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The task re-posts itself, so it must be removed here. The lit text is put back so that
+		// the next onResume starts from the same state.
+		blinkHandler.removeCallbacks(blinkTask);
+		showIndicator(true);
 	}
 
 	public void bindSlots() {
@@ -74,7 +135,9 @@
 						+"<font color=\"#01d5ed\">"+ResourceUtils.getString("blue Wifi indicator light")+"</font>"
 						+"&nbsp;"
 						+ResourceUtils.getString("will blink on the front of the VARO Speaker.");
-		speakerNotice.setText(Html.fromHtml(notice));
+		// Kept for the blinking; prepareNotice derives the muted version from it.
+		noticeLit = Html.fromHtml(notice);
+		showIndicator(true);
 		
 		setPrevTitle(rootView, 	ResourceUtils.getString("adddevice_BACK").toUpperCase());
 		setNextTitle(rootView,	ResourceUtils.getString("adddevice_Next").toUpperCase());
